The search-row renderer builds its two layout nodes (the outer column and the inner row) by writing out the same long sequence twice: read the key hash, local map and materialised modifier, open the node, create or reuse it, then set policy, locals, key hash and modifier. The two value-change and list-content handlers also repeat the same read-check-store guard. Reading the branch means comparing near-identical blocks by eye to find the one step that differs. The method should state each sequence once and make those differences obvious, with identical composer calls in the same order.

The default branch of `e` emits two layout nodes. The first is a column built from `columnPolicy` and `screenModifier`. The second is a row built from `rowPolicy` and `rowModifier`, nested inside the first. For each node the code computes `Long.hashCode(composer.T)`, reads `composer.l()` and runs `r1.a_2.c(composer, modifier)`. It then calls `composer.Z()`, and either `composer.k(nodeFactory)` or `composer.j0()` depending on `composer.S`. After that it applies the measure policy through `d1.u_2.D` with `r2.f_2.e`, the local map with `r2.f_2.d`, the key hash, and finally the materialised modifier with `r2.f_2.c`. The two copies are about twenty and fifteen lines long, and a comment already exists only to tell the reader how they differ.

That difference is real and narrow. The outer node boxes its key hash and passes it to `d1.u_2.v` with `r2.f_2.f`, then calls `d1.u_2.z` with `r2.f_2.g`. The inner node hands the hash, the same setter and the same update to `h1_2.b`. Everything else is the same call with a different policy and modifier. The fix is one private static helper that takes the composer, the measure policy, the unmaterialised modifier and the key-hash step. It runs the shared sequence in the original order and calls the key-hash step at the point where each copy did its own thing.

I considered merging the two key-hash paths into one, for example by having the outer node also call `h1_2.b`. The comment suggests the two are equivalent. But I do not know what `h1_2.b` does inside, so swapping one for the other could change behaviour. Passing the step in as a `java.util.function.IntConsumer` keeps each node's exact calls and puts the one real difference at the call site, where it can be read.

Order matters here because every one of these calls reads or moves composer state. In the original, `r2.g_2.c.getClass()` runs once, after the outer `r1.a_2.c` call and before the outer `composer.Z()`. In the helper I put it in the same place, so the first call reproduces the outer order exactly. The second call repeats it, and a second `getClass()` on the same static field only re-checks it against null. Inside the helper the order stays: hash, local map, materialise, that check, `Z`, create or reuse, policy, locals, key-hash step, modifier. The row policy is still computed by `g1_2.a` between the two node openings, because the caller evaluates it in its own statement before the second helper call starts.

The measure-policy parameter has to be typed loosely. The same `d1.u_2.D` call already accepts a `b0.x_2`, a `b0.i1_2`, a `p1_2` and an `r1.s_2`. That means its value parameter is almost certainly generic or `Object`, so declaring the helper parameter as `Object` should compile. That is the one assumption here I would still check against the signature of `D`.

The second duplicated pattern is the guarded handler. For `onValueChange` the code calls `composer.f(valueState)`, then `composer.L()`. If the change flag is true or the returned object is `d1.o_2.a`, it builds a new `StateSetter(2, valueState)` and stores it with `composer.g0`. `listContent` does the same with `composer.f(onChange)` and a new `k0.g_2`. A second helper takes the composer, the already-evaluated change flag and a `Supplier<Object>` that builds the fresh object. Java evaluates arguments left to right and the helper body runs after that, so `composer.f(...)` still runs before `composer.L()`. The supplier runs only on the rebuild path, exactly when the `new` expression ran before. The lambdas capture `valueState`, `onChange` and the `$countState` and `$dateState` fields, and the two locals are effectively final.

Lambda parameter names cannot shadow locals in the enclosing scope. I therefore name the key-hash parameter `hash` and remove the old `keyHash` and `rowKeyHash` locals, which now live only inside the helper. The same goes for `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `nodeUpdate` and `setModifier`. After the change they are used only by the helpers and the key-hash lambdas, which refer to the `r2.f_2` fields directly. The `emptyMarker` local goes as well, because the comparison with `d1.o_2.a` moves into the guard helper. `composer` itself is effectively final in the case block, so the lambdas can capture it.

The comments need mending. The comment explaining `composer.S` moves into the node helper, and so does the `Long.hashCode` note with its `0x1_0000_0002` example. The comment that compared the inner node with the outer one is replaced by two short notes, one at each call, saying what each key-hash step does. The notes above the two guarded handlers keep their meaning: a rebuild happens on the change flag or on the marker, and otherwise the stored object is reused. The later comment about two `composer.p(true)` calls matching two `composer.Z()` openings stays true, because `Z` still runs exactly twice, once per helper call. The file header says both handlers are cached through `composer.L` and `composer.g0`, which also still holds.

Kind 0 is not touched. It only calls `ma.a` with a nested kind-1 copy, and none of the duplication lives there. The constructor and every public field keep their names and types. The caller that builds a kind-0 instance with `new FlightSearchContent(onPick, onDismiss, focus, query, results, defaults, 0)` still compiles and gets the same rendering.

Take a composer with `T` equal to `0x1_0000_0002` and `S` false, on a recomposition where `composer.f(valueState)` returns false and `composer.L()` returns the handler stored last time. Today the outer node gets key hash 3, skips creation through `j0()`, and sets policy, locals, hash 3 via `v` and `z`, then the modifier. The value handler is reused. With the helpers, the first `openNode` computes the same 3 and makes the same calls in the same order. The IntConsumer receives 3 and forwards it to `v` and `z`. The guard helper sees a false flag and a non-marker object and returns that object unchanged.

On a first composition, `S` is true and `composer.L()` returns `d1.o_2.a`. Today `composer.k(nodeFactory)` creates each node, and both handlers are built and stored with `g0`. With the helpers, `k` receives `r2.f_2.b`, the same factory object `nodeFactory` held, and each supplier builds and stores its object once. A flag of true with a non-marker object also rebuilds, matching the original `||`.

A test can drive the default branch through a recording composer and compare the full sequence of calls before and after. That covers `Z`, `k` or `j0`, the `D`, `v`, `z` and `h1_2.b` calls with their arguments, and the `f`, `L` and `g0` calls. It should pin the interleaving of `g1_2.a` between the two node openings, since that is the ordering most easily lost when code like this is restructured. It should also check that `StateSetter` and `k0.g_2` are built only when the flag is true or the marker comes back.

Both helpers are private and static, so nothing outside the class changes. The two new imports come from `java.util.function` in the standard library. The default branch becomes shorter. Each node opening now reads as one call whose only visible argument difference is the key-hash step, and each cached handler reads as one guarded call naming its change flag and what it builds.

@@ -19,6 +19,9 @@
 import b0.g1_2;
 import b0.l1_2;
 import b0.t0_2;
+
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -97,52 +100,18 @@
                         r1.p modifierCompanion = r1.p.b;
                         r1.s_2 screenModifier = b0.b_2.m(b0.b_2.y(modifierCompanion));
                         b0.x_2 columnPolicy = b0.w_2.a(b0.h_2.c, r1.c_2.p, composer, 0);
-                        // Long.hashCode folds the long into an int as high word XOR low word, so
-                        // composer.T = 0x1_0000_0002 gives 3.
-                        int keyHash = Long.hashCode(composer.T);
-                        p1_2 localMap = composer.l();
-                        r1.s_2 materialized = r1.a_2.c(composer, screenModifier);
-                        r2.g_2.c.getClass();
-                        r2.y_2 nodeFactory = r2.f_2.b;
-                        // When composer.S is true a node is created from nodeFactory with
-                        // composer.k, otherwise composer.j0() is called; the five setter calls
-                        // that follow run in either case.
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        r2.e_2 setMeasurePolicy = r2.f_2.e;
-                        d1.u_2.D(composer, columnPolicy, setMeasurePolicy);
-                        r2.e_2 setLocalMap = r2.f_2.d;
-                        d1.u_2.D(composer, localMap, setLocalMap);
-                        Integer boxedKeyHash = keyHash;
-                        r2.e_2 setKeyHash = r2.f_2.f;
-                        d1.u_2.v(composer, boxedKeyHash, setKeyHash);
-                        r2.d_2 nodeUpdate = r2.f_2.g;
-                        d1.u_2.z(composer, nodeUpdate);
-                        r2.e_2 setModifier = r2.f_2.c;
-                        d1.u_2.D(composer, materialized, setModifier);
+                        // The outer node passes its key hash to d1.u_2.v and then runs the
+                        // d1.u_2.z update.
+                        openNode(composer, columnPolicy, screenModifier, hash -> {
+                            d1.u_2.v(composer, Integer.valueOf(hash), r2.f_2.f);
+                            d1.u_2.z(composer, r2.f_2.g);
+                        });
                         r1.s_2 rowModifier = b0.b_2.t(modifierCompanion, 6);
                         r1.i_2 verticalAlignment = r1.c_2.n;
                         b0.i1_2 rowPolicy = g1_2.a(b0.h_2.a, verticalAlignment, composer, 48);
-                        // The inner node repeats the outer sequence, except that h1_2.b receives
-                        // the key hash with setKeyHash and nodeUpdate, which the outer node passed
-                        // to d1.u_2.v and d1.u_2.z.
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        p1_2 rowLocalMap = composer.l();
-                        r1.s_2 rowMaterialized = r1.a_2.c(composer, rowModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        d1.u_2.D(composer, rowPolicy, setMeasurePolicy);
-                        d1.u_2.D(composer, rowLocalMap, setLocalMap);
-                        h1_2.b(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-                        d1.u_2.D(composer, rowMaterialized, setModifier);
+                        // The inner node hands its key hash, the key-hash setter and the update to
+                        // h1_2.b instead.
+                        openNode(composer, rowPolicy, rowModifier, hash -> h1_2.b(hash, composer, r2.f_2.f, composer, r2.f_2.g));
                         l1.e_2 iconContent = FlightScreensKt.PriceCalendarTitle;
                         h8_2.f($onClick, null, false, null, null, iconContent, composer, 1572864, 62);
                         b1_2 valueState = $valueState;
@@ -158,16 +127,10 @@
                         // containerColor is also read from slot J, so l7_2.c gets the same colour
                         // in both of its first two arguments.
                         qa fieldColors = l7_2.c(((i1_2) composer.j(colorsLocal)).J, containerColor, 0L, composer, 2147483599);
-                        boolean valueStateChanged = composer.f(valueState);
-                        Object onValueChange = composer.L();
-                        d1.h_2 emptyMarker = d1.o_2.a;
                         // Rebuilt only when composer.f(valueState) is true or composer.L() returns
                         // the d1.o_2.a marker; otherwise the object L returns is reused as the
                         // handler.
-                        if (valueStateChanged || onValueChange == emptyMarker) {
-                            onValueChange = new StateSetter(2, valueState);
-                            composer.g0(onValueChange);
-                        }
+                        Object onValueChange = remembered(composer, composer.f(valueState), () -> new StateSetter(2, valueState));
                         u7_2.b(value, (r7.c_2) onValueChange, fieldModifier, false, null, null, FlightScreensKt.SearchFieldLabel, FlightScreensKt.SearchFieldPlaceholder,
                                 l1.j.c(-1900757497, new a1.o_2(6, valueState), composer), null, false, null, null, null, true, 0, 0,
                                 fieldShape, fieldColors, composer, 918552576, 12582912, 1965176);
@@ -179,15 +142,10 @@
                         float verticalPadding = 8;
                         c1_2 contentPadding = new c1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         r7.c_2 onChange = $onChange;
-                        boolean onChangeChanged = composer.f(onChange);
-                        Object listContent = composer.L();
                         // Same guard as the value handler, but tested only on $onChange: a new
                         // k0.g_2 is made when composer.f(onChange) is true or L returns the
                         // marker.
-                        if (onChangeChanged || listContent == emptyMarker) {
-                            listContent = new k0.g_2($countState, onChange, $dateState);
-                            composer.g0(listContent);
-                        }
+                        Object listContent = remembered(composer, composer.f(onChange), () -> new k0.g_2($countState, onChange, $dateState));
                         a.a_2.d(null, null, contentPadding, null, null, null, false, null, (r7.c_2) listContent, composer, 384, 507);
                         composer.p(true);
                     } else {
@@ -197,4 +155,43 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The key-hash step is left to the caller because the two nodes apply it
+     * differently.
+     */
+    private static void openNode(d1.t_2 composer, Object measurePolicy, r1.s_2 modifier, IntConsumer applyKeyHash) {
+        // Long.hashCode folds the long into an int as high word XOR low word, so
+        // composer.T = 0x1_0000_0002 gives 3.
+        int keyHash = Long.hashCode(composer.T);
+        p1_2 localMap = composer.l();
+        r1.s_2 materialized = r1.a_2.c(composer, modifier);
+        r2.g_2.c.getClass();
+        // When composer.S is true a node is created from r2.f_2.b with composer.k, otherwise
+        // composer.j0() is called; the setter calls that follow run in either case.
+        composer.Z();
+        if (composer.S) {
+            composer.k(r2.f_2.b);
+        } else {
+            composer.j0();
+        }
+        d1.u_2.D(composer, measurePolicy, r2.f_2.e);
+        d1.u_2.D(composer, localMap, r2.f_2.d);
+        applyKeyHash.accept(keyHash);
+        d1.u_2.D(composer, materialized, r2.f_2.c);
+    }
+
+    /**
+     * Returns the object composer.L() holds, or a new one from factory stored with composer.g0
+     * when changed is true or L returns the d1.o_2.a marker.
+     */
+    private static Object remembered(d1.t_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (changed || cached == d1.o_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
 }
